The payment password dialog lets the host app's theme decide things it should decide itself. The password field has a fixed white background but takes its text colour from the theme, so under a dark theme the masked characters can be white on white. The password, fee and forgot-password texts also take their size from the theme, and the pay button stays taller than its text and padding. The three texts should use the dialog's own regular text size, the password its normal text colour, and the button should shrink to its content, whatever the host theme.

The views are built in code with a context and no attributes, so anything the code leaves unset comes from the default style of the context's theme. The title is handled properly: it gets both a colour, sp_textColor, and a size, sp_textSize_x, from the dialog's own resources. The password field gets a background from R.color.white and a centred gravity, but neither a text colour nor a text size. The fee text and the forgot-password link get a colour but no size.

The password field is the worst case, because half of a colour pair is fixed and the other half is left open. With a light theme the default text is dark and nothing looks wrong. With a dark theme the default edit text colour is typically white, 0xFFFFFFFF, and the field behind it is white too, so the masking dots disappear and the user cannot tell how many characters are entered. With sp_textColor applied, the dots take the same colour as the title in both themes. That colour is probably dark, since the title has to be readable too, but its value should be checked against white.

The pay button has a different cause with the same root. The comment there says the text and padding set the height, but setMinimumHeight only changes the minimum held by View. TextView holds a second minimum of its own, and the platform button styles fill both from one minHeight attribute, commonly 48dp. Measuring respects whichever is larger, so clearing one leaves the other in force. Suppose a density of 2, a text line of 44px and 10px of padding above and below. The content needs 64px, yet today the button measures 96px because of the remaining 48dp. With setMinHeight also given zero, it measures 64px, provided the background drawable asks for no more.

I keep the setMinimumHeight call and add setMinHeight next to it, since neither replaces the other. The comment has to change as well, because it credits the view-level call with an effect that call does not have alone. A shorter button is a visible difference and a smaller touch target, but it is the height the existing comment already describes, so I treat it as the intended one.

For the texts, I could repeat the colour-state-list check for the password field and add a separate size call to the other two. That would make four copies of the same branch, and the size is exactly the piece that has been forgotten in two of the present three. A small private helper that requires a colour and a size together makes it harder to leave one to the theme. It keeps the existing choice between getColorStateList and getColor, so colours with states still behave as they do for the title. The title goes through it with the same two resources and should look exactly as before.

The size for the three texts is sp_textSize, passed in pixels just as the title passes sp_textSize_x. As an example, if sp_textSize resolves to 32px and a theme's default is 28px, the link is drawn at 28px today and at 32px afterwards; under another theme with 36px it also comes out at 32px. The fee text needs the size even though it starts INVISIBLE, because an invisible view is still measured and can affect the height of its row.

Some theme influence remains. The cursor and selection handles of the password field still come from the theme, and there is no simple call for them that works across old platform versions, so I leave them alone. The input type, ids, texts and paddings are not involved. The class is registered in the layout table under R.layout.sp_pmt_dialog, and getView keeps its signature, so that registration needs nothing.

A test should build the view with a light and a dark themed context and compare the results. The password field's current text colour should equal the title's in both, and the password, fee and link text sizes should equal the sp_textSize dimension. For the button, getMinHeight and getMinimumHeight should both be zero, and a measured height under a theme with a 48dp minimum should match its text plus vertical padding when that is the smaller figure.

@@ -84,12 +84,7 @@
     sp_pmt_dialog_cutomdialog_title_tv.setLayoutParams(sp_pmt_dialog_cutomdialog_title_tvParams);
 
     sp_pmt_dialog_cutomdialog_title_tv.setText("输入支付密码");
-    if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-      sp_pmt_dialog_cutomdialog_title_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-    } else {
-      sp_pmt_dialog_cutomdialog_title_tv.setTextColor(ResColors.getColor(R.color.sp_textColor));
-    }
-    sp_pmt_dialog_cutomdialog_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_x));
+    applyTextStyle(sp_pmt_dialog_cutomdialog_title_tv, R.color.sp_textColor, R.dimen.sp_textSize_x);
     rootView2.addView(sp_pmt_dialog_cutomdialog_title_tv);
 
     rootView.addView(rootView2);
@@ -110,6 +105,9 @@
     sp_pmt_dialog_pwd_et.setId(R.id.sp_pmt_dialog_pwd_et);
     sp_pmt_dialog_pwd_et.setBackgroundColor(ResColors.getColor(R.color.white));
     sp_pmt_dialog_pwd_et.setGravity(Gravity.CENTER);
+    // The background is always white, so the text color is fixed too. The default from a dark host
+    // theme would be white on white.
+    applyTextStyle(sp_pmt_dialog_pwd_et, R.color.sp_textColor, R.dimen.sp_textSize);
     // The password variation takes effect only combined with TYPE_CLASS_TEXT, and it masks the
     // typed characters. One max line keeps entry on a single row.
     sp_pmt_dialog_pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -135,11 +133,7 @@
 
     sp_pmt_dialog_charge_tv.setId(R.id.sp_pmt_dialog_charge_tv);
     sp_pmt_dialog_charge_tv.setText("手续费:20元");
-    if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
-      sp_pmt_dialog_charge_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-    } else {
-      sp_pmt_dialog_charge_tv.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-    }
+    applyTextStyle(sp_pmt_dialog_charge_tv, R.color.sp_textColorLabel, R.dimen.sp_textSize);
     // INVISIBLE, not GONE, keeps the fee text measured with its weighted width, so the link stays
     // at the right even while the fee is hidden.
     sp_pmt_dialog_charge_tv.setVisibility(View.INVISIBLE);
@@ -155,11 +149,7 @@
 
     custom_fgtpwd_tv.setId(R.id.custom_fgtpwd_tv);
     custom_fgtpwd_tv.setText(ResStrings.getString(R.string.sp_pmt_dialog_fgtpwd_label));
-    if (ResColors.containsInColorStats(R.color.sp_secondPrimary)) {
-      custom_fgtpwd_tv.setTextColor(ResColors.getColorStateList(R.color.sp_secondPrimary));
-    } else {
-      custom_fgtpwd_tv.setTextColor(ResColors.getColor(R.color.sp_secondPrimary));
-    }
+    applyTextStyle(custom_fgtpwd_tv, R.color.sp_secondPrimary, R.dimen.sp_textSize);
     custom_fgtpwd_tv.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin_ss), ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin));
     sp_pmt_dialog_charge_tv_ll.addView(custom_fgtpwd_tv);
 
@@ -174,9 +164,11 @@
 
     custom_pay_btn.setId(R.id.custom_pay_btn);
     custom_pay_btn.setBackgroundDrawable(ResDrawables.getDrawable(R.drawable.sp_shape_button));
-    // The view-level minimum height is set to zero, and the padding below puts sp_margin_ss above
-    // and below the text. Together they let the text and that padding set the button's height.
+    // TextView keeps a minimum height of its own beside the view-level one, and the theme's button
+    // style can set both. With both at zero, the text and the padding below, sp_margin_ss above and
+    // below the text, set the button's height.
     custom_pay_btn.setMinimumHeight(ResDimens.getPx("0dp"));
+    custom_pay_btn.setMinHeight(ResDimens.getPx("0dp"));
     custom_pay_btn.setText("确认付款");
     // The text color is the platform white, read through the Context's Resources rather than
     // through ResColors like the other views.
@@ -188,4 +180,17 @@
     return rootView;
   }
 
+  /**
+   * Sets the text color and the text size together, so that neither is left to the host theme. A
+   * color with states is applied as a ColorStateList, any other as a plain color.
+   */
+  private static void applyTextStyle(TextView view, int colorId, int sizeId) {
+    if (ResColors.containsInColorStats(colorId)) {
+      view.setTextColor(ResColors.getColorStateList(colorId));
+    } else {
+      view.setTextColor(ResColors.getColor(colorId));
+    }
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(sizeId));
+  }
+
 }
